The picker tests only cover a user who taps a row. Nothing checks what a data field gets when the user opens a picker and goes back without choosing, although a stray result there could overwrite the field's value. The tap check is also weaker than its comment: it reads the result code, but not whether the picker really finishes, nor whether a result was already set before the tap. Cover leaving without a choice for both the road-object and the object-database picker, and make the tap check strict about these two points.

Both existing tests follow the same path: open a picker, call pickFirst, and inspect the extras of the returned intent. pickFirst waits until the adapter has at least one row, lays the list out, taps child 0, compares the result code with RESULT_OK and returns the result intent. The user who looks at the list and goes back is not exercised for either picker. That is an ordinary way to use a picker, and the right outcome is that the data field receives nothing.

The tap check has a gap of its own. Its comment says that the tap must finish the picker with RESULT_OK, but the only assertion concerns resultCode. An activity can set a result and stay open, in which case the user would tap a row and see nothing happen. The check also never looks at the result before the tap, so it cannot tell a result produced by the tap from one that was set while the picker was opening or loading.

Two examples show the difference. Suppose a picker calls setResult with RESULT_OK and a complete intent as soon as its rows arrive. Today resultCode is -1 after the tap, the assertion holds, and the test passes even if the click handler sets no result at all. With the new check before the tap, RESULT_CANCELED, which is 0, is expected and -1 is found, so the test fails where the fault lies. Now suppose the click handler sets RESULT_OK but never calls finish. Today that passes as well, whereas the assertion on isFinishing now fails with a message that names the missing step.

For leaving without a choice I want a counterpart to pickFirst that waits for the rows in the same way, goes back, and then expects RESULT_CANCELED and a null result intent. Waiting for the rows first matters. If the test went back at once, it would only cover an empty list, and a picker that preselects its first object after loading would slip through. The same pair of assertions serves before the tap in pickFirst, so it belongs in one small helper, assertNothingReturned.

I go back with onBackPressed and not by calling finish from the test. Calling finish directly would skip any back handling that the picker has, and that handling is the code most likely to set a result by mistake. onBackPressed is deprecated in newer platform versions, so the helper suppresses that warning. I do not assert isFinishing after going back, because newer platform versions hand back on a task's root activity over to the system, and whether that ends in finish under Robolectric still has to be checked. What the data field depends on is the result, and that is what the helper pins down.

Each picker now has to be opened from two tests, and the preparation is not trivial. The road-object picker needs GpsFiledLat and GpsFiledLng in the runtime config, and the object-database picker needs a session and a download through the menu first. Copying this into the new tests would let the copies drift apart, so I move each preparation into a private function that returns the opened activity. The stored position, the extras and the order of the steps remain as they are, so the two existing tests start from the same state as before.

The object-database case downloads the database in its own test instead of relying on the other test having run, since JUnit promises no useful order between them. That costs a second download, which I accept for independent tests. The new assertions rest on the pickers setting no result until a row is tapped and finishing in the click handler itself. Both are probably true, given that the result code is already read straight after the tap, but the first run has to confirm them.

The opening comment of the file also needs care. It says that both pickers go through pickFirst and describes only the tap, which is no longer the whole story once two tests leave without tapping. I reword it so that it names both ways out of a picker. No production code is touched, and the existing checks on the result code and the returned intent all stay.

@@ -2,8 +2,9 @@
  * Checks the two data-field pickers by opening each with the extras a data field sends and reading
  * the result it finishes with. The road-object picker finds objects near the GPS position held in
  * the runtime config. The object-database picker lists objects of a database downloaded first
- * through the menu. Both go through pickFirst, which waits for rows, lays the list out, taps the
- * first row and returns the result intent.
+ * through the menu. A choice goes through pickFirst, which waits for rows, lays the list out, taps
+ * the first row and returns the result intent. leaveWithoutChoosing waits for rows too, but goes
+ * back without a tap and expects no result.
  */
 package no.qualebex.collectorpro.objectdb
 
@@ -22,6 +23,8 @@
 import no.qualebex.collectorpro.workorder.WorkOrderSession
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,21 +51,47 @@
     /** Lays the list out and taps its first row; returns the result the picker finished with. */
     private fun pickFirst(activity: Activity, list: RecyclerView): Intent {
         SeedUserSession.waitFor("the picker's list") { (list.adapter?.itemCount ?: 0) > 0 }
+        // The result must come from the tap, not from opening the picker or loading its rows.
+        assertNothingReturned(activity)
         // Without a measure and layout pass the RecyclerView has no child views, and getChildAt(0)
         // would return null.
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
         list.getChildAt(0).performClick()
         // The tap must finish the picker with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue("the tap must finish the picker", activity.isFinishing)
         return shadowOf(activity).resultIntent
+    }
+
+    /** Waits for the rows and goes back without tapping one; the data field must get nothing. */
+    @Suppress("DEPRECATION")
+    private fun leaveWithoutChoosing(activity: Activity, list: RecyclerView) {
+        SeedUserSession.waitFor("the picker's list") { (list.adapter?.itemCount ?: 0) > 0 }
+        activity.onBackPressed()
+        assertNothingReturned(activity)
+    }
+
+    private fun assertNothingReturned(activity: Activity) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(shadowOf(activity).resultIntent)
+    }
+
+    private fun openRoadObjectPicker(): NvdbObjectSelectorActivity {
+        // The position is read as strings from these runtime keys.
+        RunTimeConfig(app, RunTimeConfig.CONFIG_TYPE_RUNTIME).apply { setString("GpsFiledLat", "59.9139"); setString("GpsFiledLng", "10.7522") }
+        val intent = Intent(app, NvdbObjectSelectorActivity::class.java).putExtra("dfId", 7).putExtra("dataFieldTitle", "Skilt")
+        return Robolectric.buildActivity(NvdbObjectSelectorActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun roadObjectPickerReturnsNothingWhenLeftWithoutAChoice() {
+        val picker = openRoadObjectPicker()
+        leaveWithoutChoosing(picker, picker.findViewById(R.id.object_list))
     }
 
     @Test
     fun roadObjectPickerReturnsTheObjectChosenNearTheStoredPosition() {
-        // The position is read as strings from these runtime keys.
-        RunTimeConfig(app, RunTimeConfig.CONFIG_TYPE_RUNTIME).apply { setString("GpsFiledLat", "59.9139"); setString("GpsFiledLng", "10.7522") }
-        val intent = Intent(app, NvdbObjectSelectorActivity::class.java).putExtra("dfId", 7).putExtra("dataFieldTitle", "Skilt")
-        val picker = Robolectric.buildActivity(NvdbObjectSelectorActivity::class.java, intent).setup().get()
+        val picker = openRoadObjectPicker()
 
         val result = pickFirst(picker, picker.findViewById(R.id.object_list))
         // Type 33 marks a road-object value, and dfId is the one passed in.
@@ -76,8 +105,7 @@
         assertEquals("Skiltpunkt", value.getString("TypeName"))
     }
 
-    @Test
-    fun objectDatabasePickerReturnsTheChosenObjectOfTheDownloadedDatabase() {
+    private fun openObjectDatabasePicker(): ObjectDbSelectorActivity {
         // The login screen's system and permission syncs create and fill ObjectPermission (read access to collection 1's types).
         WorkOrderSession(app)
         val menu = Robolectric.buildActivity(ObjectDbMenuActivity::class.java).setup().get()
@@ -86,7 +114,18 @@
 
         // objectDbId 1 selects the downloaded database whose objects are listed.
         val intent = Intent(app, ObjectDbSelectorActivity::class.java).putExtra("dfId", 8).putExtra("objectDbId", 1)
-        val picker = Robolectric.buildActivity(ObjectDbSelectorActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(ObjectDbSelectorActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun objectDatabasePickerReturnsNothingWhenLeftWithoutAChoice() {
+        val picker = openObjectDatabasePicker()
+        leaveWithoutChoosing(picker, picker.findViewById(R.id.object_list))
+    }
+
+    @Test
+    fun objectDatabasePickerReturnsTheChosenObjectOfTheDownloadedDatabase() {
+        val picker = openObjectDatabasePicker()
 
         val result = pickFirst(picker, picker.findViewById(R.id.object_list))
         // Type 21 marks an object-database value, returned in the select extra.
